The three branches of `invoke` in ModeCoroutine are near copies. Each casts its arguments, then builds a fresh coroutine, runs it with Unit and returns Unit. Only the argument checks really differ. There is a second problem: any mode other than 0 or 1 falls into the default branch and quietly acts like mode 2, so a mistyped mode such as 7 never shows up. The class should reject a mode outside 0, 1 and 2 as soon as the instance is built. The shared launch path should exist once, so each mode states only what it expects of its arguments.

Today `invoke` is a three-way switch on `mode`. Cases 0 and 1 cast `p1` to a `kotlinx.coroutines.CoroutineScope`. Case 0 turns `p2` into a packed offset through `DragEvent2.packed`, and case 1 reads it as a `Number` through `floatValue()`. The `default` branch casts `p1` to `StepRunner` and packs `p2` the same way as case 0. After those casts, all three branches do the same five things. They cast `p3` to `Continuation`, build `new ModeCoroutine(3, continuation, <literal>)`, take `Unit.INSTANCE`, call `invokeSuspend(unit)` and return `unit`. The only difference in that tail is the literal mode passed to the child, and it equals the current `mode` whenever that mode is 0, 1 or 2.

The repetition is more than cosmetic. A change to how the child coroutine is launched has to be made three times, and the explanatory comment about running the body at once sits only in case 0. The more serious gap is the `default` label. The constructor stores any int it is given, so `new ModeCoroutine(3, c, 7)` is accepted. When it is invoked, it takes the `StepRunner` path and even builds its child with mode 2, so the bad value disappears. The class comment says one class serves three bodies, but nothing enforces that there are only three.

The shape I want is this. Validate the mode once, in the constructor, and keep the per-mode argument checks in one small private method with explicit cases 0, 1 and 2. `invoke` then calls that check, casts the continuation, builds the child with `mode` instead of a literal, and runs it. The old comment about the casts throwing `ClassCastException` before any work starts still holds, because the check runs before the child is built. The comment about returning Unit whatever the body returns also stays true, and it now covers every mode.

One alternative the code suggests is to keep the switch in `invoke` and only add a throwing `default`. That catches unknown modes, but only when `invoke` is called, and it leaves the triplicated tail in place. Another is to hoist the tail out of the switch and keep the casts inline in each case. That works, but the method would then mix argument checking with launching. A helper named for what it does reads better. I put the range check in the constructor rather than in `invoke` so a bad instance can never exist. Every later switch on `mode` can then trust the value.

The helper still needs a `default`, because Java does not know the constructor has ruled everything else out. I have it throw an `IllegalStateException` naming the mode, so it cannot return silently. It is unreachable for instances built through the constructor. `invokeSuspend` keeps its existing switch. Its `default` now only ever sees mode 2, which it handled before too, so I leave it alone.

Cast order matters for which exception a caller sees when several arguments are wrong. Today `p1` is cast first, then `p2` is converted, then `p3` is cast. The helper does `p1` and then `p2`, and `invoke` casts `p3` only after the helper returns, so the order is unchanged. The locals holding the cast results stay unused, as they are today. Their only job is to force the check.

Two examples. With mode 1, `p1` a coroutine scope, `p2` the Long 5 and `p3` a continuation, the current code calls `floatValue()` on the `Number`, builds a mode-1 child, runs it and returns `Unit.INSTANCE`. The new code does the same through the helper and the shared tail. With mode 7 and a `StepRunner` as `p1`, the current code accepts the constructor call, runs the `default` branch, builds a mode-2 child and returns Unit. The new code throws `IllegalArgumentException` with the message "Unknown mode: 7" from the constructor, before any invoke can happen.

That constructor exception is the one behaviour change a caller can notice, and it is the point of the work. Callers passing 0, 1 or 2 get the same results and the same `ClassCastException`s as before. The `arity` argument and the public `mode` field keep their meaning. I document the field's allowed values and update the class comment to say out-of-range modes are rejected at construction.

A test should cover four things. Construction with -1 and with 3 throws `IllegalArgumentException`, and 0, 1 and 2 do not. Each valid mode returns `Unit.INSTANCE` for well-typed arguments. A mode-1 call with a non-`Number` second argument still throws `ClassCastException`. A mode-2 call with a scope instead of a `StepRunner` as the first argument does too.

@@ -5,13 +5,17 @@
 
 /**
  * One class serves three bodies chosen by mode. Each invoke builds a new instance with the same
- * mode, so calls share no state.
+ * mode, so calls share no state. A mode other than 0, 1 or 2 is rejected when the instance is built.
  */
 public final class ModeCoroutine extends SuspendLambda implements TripleFunction {
+    /** 0, 1 or 2; picks the body and the argument types that invoke expects. */
     public final int mode;
 
     public ModeCoroutine(int arity, Continuation continuation, int mode) {
         super(arity, continuation);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -19,35 +23,38 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The casts check argument types. An argument of the wrong type throws ClassCastException
         // before any work starts.
+        checkArguments(p1, p2);
+        Continuation continuation = (Continuation)p3;
+        ModeCoroutine coroutine = new ModeCoroutine(3, continuation, mode); // mend: invokeSuspend is public in this class, protected in the base
+        Unit unit = Unit.INSTANCE;
+        // Runs the body at once with Unit and returns Unit whatever the body returns.
+        coroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the receiver and the value argument to the types the current mode expects. The values
+     * are not kept; only the check matters.
+     */
+    private void checkArguments(Object p1, Object p2) {
         switch (mode) {
             case 0: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)p1; // mend: CoroutineScope3 is a Kotlin typealias of this class, which Java cannot name
                 long offset = DragEvent2.packed(p2); // mend: the boxed Offset's packed value is DragEvent2.packed(offset)
-                Continuation continuation = (Continuation)p3;
-                ModeCoroutine coroutine = new ModeCoroutine(3, continuation, 0); // mend: invokeSuspend is public in this class, protected in the base
-                Unit unit = Unit.INSTANCE;
-                // Runs the body at once with Unit and returns Unit whatever the body returns.
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return;
             }
             case 1: {
-                final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)p1; // mend: CoroutineScope3 is a Kotlin typealias of this class, which Java cannot name
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)p1; // mend: CoroutineScope3 is a Kotlin typealias of this class, which Java cannot name
                 ((Number)p2).floatValue();
-                final Continuation continuation = (Continuation)p3;
-                ModeCoroutine coroutine = new ModeCoroutine(3, continuation, 1); // mend: invokeSuspend is public in this class, protected in the base
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return;
             }
-            default: {
+            case 2: {
                 StepRunner runner = (StepRunner)p1;
                 long offset = DragEvent2.packed(p2); // mend: the boxed Offset's packed value is DragEvent2.packed(offset)
-                Continuation continuation = (Continuation)p3;
-                ModeCoroutine coroutine = new ModeCoroutine(3, continuation, 2); // mend: invokeSuspend is public in this class, protected in the base
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
